Numeric message fields are silently left at their defaults when the encoded number does not exactly match the Java field's type. Short fields never get a value, float fields reject every decimal, and double fields ignore whole numbers sent as integers. These fields should receive the numeric value.

Today convertValue turns every MessagePack float into a Double, whatever the target is. An integer value only converts when the target is byte, int or long, and otherwise the method returns null. toObject then calls field.set with that result. Reflection unwraps and widens a boxed value but never narrows one, so two cases fail. A Double passed to a float field throws IllegalArgumentException. A null passed to a primitive short or double field throws as well. Both exceptions are caught in the inner try of toObject, printed and skipped. For example, a short field sent the integer 7 stays 0, and a float field sent 1.5 stays 0.0. A double field sent 3 stays 0.0. That last case is common, because encoders often write a whole-number double as a MessagePack integer.

The fix belongs in convertValue, which already chooses a conversion from the value kind and the target class. I extend that choice rather than loosening toObject, because toObject should keep skipping fields that genuinely don't match. For float and Float targets, a float value becomes a Float through (float) getDouble(), reusing the accessor the file already calls. Every other target still gets a Double. For integers I add short and Short, taken through getInt and cast. This keeps the low 16 bits, the same way the byte branch keeps the low 8. I also add float and double targets, and their boxed forms, taken from getLong and widened.

Boolean, raw, map and array handling is untouched. An integer aimed at a boolean or Object field still yields null, so an Object field still gets null and a boolean field still keeps its default. The javadoc above convertValue describes the old limits, so it has to be rewritten to match. A test should decode a map carrying 7 into a short field, 1.5 into a float field and 3 into a double field. It should expect 7, 1.5f and 3.0. Before this fix all three would stay at zero. A test should also check that an integer aimed at a boolean field still leaves it false.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Returns null for nil and for integers whose target is not byte, int or long, such as a short
-     * field. Floats always become Double, which only double or Object fields accept.
+     * Returns null for nil and for integers whose target is not byte, short, int, long, float or
+     * double (or their boxed forms), such as a boolean or Object field. Floats become Float for
+     * float targets and Double otherwise.
      */
     private static Object convertValue(Value value, Class clz) {
         Object object = null;
@@ -86,15 +87,26 @@
         if (value.isBooleanValue()) {
             object = value.asBooleanValue().getBoolean();
         } else if (value.isFloatValue()) {
-            object = value.asFloatValue().getDouble();
+            if (clz.equals(float.class) || clz.equals(Float.class)) {
+                object = (float) value.asFloatValue().getDouble();
+            } else {
+                object = value.asFloatValue().getDouble();
+            }
         } else if (value.isIntegerValue()) {
             if (clz.equals(byte.class) || clz.equals(Byte.class)) {
                 // Keeps the low 8 bits: 200 becomes (byte) -56.
                 object = (byte) (value.asIntegerValue().getInt() & 0xFF);
+            } else if (clz.equals(short.class) || clz.equals(Short.class)) {
+                // Keeps the low 16 bits, like the byte case.
+                object = (short) value.asIntegerValue().getInt();
             } else if (clz.equals(int.class) || clz.equals(Integer.class)) {
                 object = value.asIntegerValue().getInt();
             } else if (clz.equals(long.class) || clz.equals(Long.class)) {
                 object = value.asIntegerValue().getLong();
+            } else if (clz.equals(float.class) || clz.equals(Float.class)) {
+                object = (float) value.asIntegerValue().getLong();
+            } else if (clz.equals(double.class) || clz.equals(Double.class)) {
+                object = (double) value.asIntegerValue().getLong();
             }
         } else if (value.isRawValue()) {
             // A byte[] field (the encrypted payload) takes the raw bytes; any other takes the text.
